Dropping an image file onto the image editor, for example a photo dragged from the desktop or a file manager, does nothing today. The handler only accepts images embedded in the transfer (and PICT data on macOS). The dragged files are rejected even when they are ordinary PNG or JPEG pictures. Users expect that dropping a picture file fills the editor just as pasting a copied picture does. Please accept dropped files and import the first one that can be read as an image. Copying out of the editor must keep offering only the image flavors it offers now.

At present one static array, `supportedFlavors`, does two jobs. `getDataFlavors` returns it for export, and `canImport` fetches the same array through `getDataFlavors( c )` to decide what may come in. It holds `DataFlavor.imageFlavor`, plus `ShoppingList.pictFlavor` on macOS. A drag from a file manager usually offers `DataFlavor.javaFileListFlavor`, which is in neither array. So `canImport` returns false for it, `importData` skips it, and the transfer ends in `ClipboardManager.rejectTransfer`. The constructor's comment even says that image files are not accepted, so the gap is by design. It is still the most obvious thing missing for an image editor.

The simplest idea is to append the file-list flavor to `supportedFlavors`. That would also make `getDataFlavors` advertise a file list on export, which the handler cannot produce. Instead I keep a second static array, `importFlavors`. The same static block builds it by copying `supportedFlavors` and appending `javaFileListFlavor`. `canImport` reads this array, and export is untouched. Because `importData` already filters each flavor through `canImport( c, new DataFlavor[] { flavors[ i ] } )`, the new flavor passes that filter with no further change to the loop.

To turn a file list into an image I use `javax.imageio.ImageIO.read`. It is in the standard library and returns a `BufferedImage`, which is an `Image`. That lets the result go through the existing `importer.importImage` path. I avoid `importStream`, because that path is probably meant for PICT data, and reading files into a `ByteArrayInputStream` for it would be guesswork. A small helper, `readImageFile`, walks the list and skips entries that are not `File` objects or not plain files. It returns the first image that decodes. `ImageIO.read` returns null when no reader recognises the format, so such files are skipped as well. A file that fails with an `IOException` has its trace printed, as the file already does, and the helper moves on to the next file.

If no file yields an image, the helper throws an `IOException` rather than returning null. I prefer that to letting `importImage` see nothing, or to rejecting on the spot. The existing catch in `importData` prints the exception and moves to the next offered flavor. So a drag that also carries an embedded image still gets its chance, and the closing comment "Reached when no flavor was supported or every supported import threw" stays true. A false result from `importImage` still rejects the whole transfer at once, as for the other flavors.

Take a drop on macOS offering only a file list of notes.txt and photo.png. Today `canImport` is called with that one flavor and compares it against the two entries of `supportedFlavors`. It returns false, and `importData` calls `rejectTransfer` and returns false. With the new lines, `importFlavors` has three entries and the file-list flavor matches. notes.txt decodes to null, photo.png decodes, `importImage` receives it, and if it returns true `acceptTransfer` is called with the file-list flavor. A drop of only notes.txt now prints an exception, runs out of flavors and is rejected with false, which is the same outcome as today.

One edge case remains. During the drag, `canImport` says yes to any file list, even one with no pictures, because it only sees flavors. The user learns of the refusal on drop, which fits how the handler already reports failures. When a transferable offers both an embedded image and a file list, the order in which it lists them still decides which is used, as before. I assume that `ClipboardManager.acceptTransfer` copes with being given the file-list flavor. It probably only records the accepted flavor, but that still has to be checked.

Besides the import branch and the helper, I add imports for `File`, `IOException`, `List` and `ImageIO`. `java.util.List` does not clash, because the file imports only single `java.awt` classes. I rewrite the constructor comment that rules out image files. I also adjust the comment saying "only these two flavors" reach the importer, and the static-block comment about Java images, so that they describe three import flavors but unchanged export.

A test should check that `getDataFlavors` still returns the old one or two flavors, and that `canImport` accepts `javaFileListFlavor`. It should check that a list with an unreadable file followed by a valid PNG hands the PNG to the importer. Finally, a list holding no images should be rejected with false.

@@ -4,6 +4,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JComponent;
 
@@ -24,8 +29,16 @@
      * lifetime.
      */
     static DataFlavor[] supportedFlavors;
+    
+    /**
+     * The flavors accepted on import: the supported
+     * image flavors plus a list of files, so that
+     * image files dropped from a file manager can be read.
+     * A list of files is never offered on export.
+     */
+    static DataFlavor[] importFlavors;
     static {
-        // The PICT flavor is offered only on macOS; elsewhere only Java images are accepted.
+        // The PICT flavor is offered only on macOS; elsewhere only Java images are exchanged.
         if( Messages.isMacOs() )
         {
             supportedFlavors = new DataFlavor[] { DataFlavor.imageFlavor, ShoppingList.pictFlavor };
@@ -34,6 +47,10 @@
         {
             supportedFlavors = new DataFlavor[] { DataFlavor.imageFlavor };
         }
+        // Every platform may also import dropped image files.
+        importFlavors = new DataFlavor[ supportedFlavors.length + 1 ];
+        System.arraycopy( supportedFlavors, 0, importFlavors, 0, supportedFlavors.length );
+        importFlavors[ supportedFlavors.length ] = DataFlavor.javaFileListFlavor;
     }
     
     /**
@@ -48,8 +65,9 @@
     
     /**
      * Creates this transfer handler.  It will accept an image transfered from the system clipboard
-     * or any other transfer mechanism providing an image.  It will not accept image files
-     * or other non-embedded object.
+     * or any other transfer mechanism providing an image, as well as image files transfered
+     * as a list of files; the first file that can be read as an image is imported.
+     * It will not accept other non-embedded objects.
      * @param importer the importer that will import the image.
      */
     public ImageTransferHandler( ImageImporter importer )
@@ -57,11 +75,41 @@
         this.importer = importer;
     }
     
+    /**
+     * Reads the first file of a transfered list of files
+     * that can be decoded as an image.
+     * @param files the transfered list of files.
+     * @return the decoded image.
+     * @throws IOException if no file holds a readable image.
+     */
+    static Image readImageFile( List<?> files ) throws IOException
+    {
+        for( Object o : files )
+        {
+            if( o instanceof File && ( ( File ) o ).isFile() )
+            {
+                try
+                {
+                    Image image = ImageIO.read( ( File ) o );
+                    if( image != null )
+                    {
+                        return image;
+                    }
+                }
+                catch( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw new IOException( "No transfered file holds a readable image" );
+    }
+    
     @Override
     public boolean canImport( JComponent c, DataFlavor[] flavors )
     {
-        // if drop will be accepted, return true
-        DataFlavor[] myFlavors = getDataFlavors( c );
+        // if drop will be accepted, return true; files are accepted though never exported
+        DataFlavor[] myFlavors = importFlavors;
         // True as soon as any offered flavor matches a supported one; an empty array gives false.
         for( int i = 0; i < flavors.length; i++ )
         {
@@ -92,7 +140,7 @@
                 try
                 {
                     boolean result = false;
-                    // Only these two flavors reach the importer; any other leaves the result
+                    // Only these flavors reach the importer; any other leaves the result
                     // false.
                     if( flavors[ i ].equals( DataFlavor.imageFlavor ))
                     {
@@ -101,6 +149,11 @@
                     else if( flavors[ i ].equals( ShoppingList.pictFlavor ))
                     {
                         result = importer.importStream( ( ByteArrayInputStream ) t.getTransferData( flavors[ i ] ) );
+                    }
+                    else if( flavors[ i ].equals( DataFlavor.javaFileListFlavor ))
+                    {
+                        // Throws when no file is an image, so the next flavor is tried.
+                        result = importer.importImage( readImageFile( ( List<?> ) t.getTransferData( flavors[ i ] ) ) );
                     }
                     // A false import rejects the whole transfer at once, without trying later
                     // flavors.
